Opening the video list is slow on devices with a large media library. Every video the MediaStore returns pays for a thumbnail generation and query, a file-system lookup for its modified date and repeated preference reads. That happens before the loader checks whether the video sits in a selected, non-hidden folder, so videos that are thrown away cost as much as those that are kept. The loader should only do the costly per-video work for videos it will return. The list must stay the same: same videos, same fields, same order by file name.

`loadVideos` runs once per refresh of the video list. Its cost grows with the number of rows the MediaStore holds for external storage, not with the number of videos the user actually sees. For every row, the body of the `do` loop does a lot of work. It calls `getColumnIndex` for each column it reads. It parses the id and calls `getThumbnailPath`, which asks `MediaStore.Video.Thumbnails.getThumbnail` for a MICRO_KIND bitmap and then runs a second query against the thumbnails table. It builds a `File` to read `lastModified()` and formats that date twice, once for the field and once for the log line.

Only after all of that does it walk `selectedPaths`. For every selected path it calls `PrefUtils.getStringLogged` to check the hidden flag, and then it tests `data.startsWith`. A row that falls outside every visible folder is dropped at the very end, after the expensive work has already been done and thrown away.

The filter decision depends only on `data` and on the hidden flags of the selected paths, and neither of those needs anything computed earlier in the row. So I can move the decision to the front. The flags also do not depend on the row at all. They are the same for each path across the whole call, so there is no reason to look them up once per row per path.

My plan has three parts. First, right after `loadSelectedPaths()`, I build a local `visiblePaths` list holding the selected paths whose stored flag equals "0", ignoring case. That is exactly the condition the inner `if` uses today. Second, inside `if (cursor != null && cursor.moveToFirst())` and before the `do`, I resolve every column index once into locals. Column positions do not change between rows of one cursor. Third, in each row I read only `data`, check it against `visiblePaths`, and `continue` if nothing matches. Inside a do-while, `continue` jumps to `cursor.moveToNext()`, so the loop advances correctly. Only rows that pass go on to read the other columns, fetch the thumbnail, stat the file and build the `VideoItem`. The old trailing loop becomes a plain `temp.add(currentVideo)` at the end of the `try`.

There are other ways to go. One is to keep the loop where it is and only cache the flags. That removes the preference reads, but every discarded row still pays for the thumbnail and the file stat, and those are by far the heaviest parts. Another is to push the folder filter into the query as a `LIKE` selection on `_data`. That would change how matching works: `LIKE` has its own wildcard and case rules, while `startsWith` is exact and case-sensitive. It would also mean building SQL from user-chosen strings. Filtering in Java right after reading `data` gives the same result as today with none of those risks. A third option is to drop the `getThumbnail` call in `getThumbnailPath`, since its bitmap is never used. But that call probably creates the thumbnail row that the following query looks up, so removing it could turn non-null `thumbnailPath` values into null for kept videos. I leave `getThumbnailPath` alone.

The result has to stay the same, and the exception handling is what matters here. Today any exception in a row skips that row. Some rows fail because of a null `data`: the old code would throw in `new File(data)` (or in `startsWith`) and skip the row. Now `data.startsWith` throws in the new check, the catch swallows it, and the row is still skipped. When `visiblePaths` is empty, such a row is skipped by the `continue` instead, with the same outcome.

For rows that pass the check, the remaining reads run in the same order as before. That covers `Long.parseLong(videoId)`, the thumbnail lookup, `name.equalsIgnoreCase("0")` on a possibly null bucket name and the file stat. Any of them that threw before still throws and still skips the row. Rows that fail the check were never added before either, so it makes no difference that their failing reads are no longer reached. The `title` read stays, now through its hoisted index, so the set of columns touched for a kept row does not shrink.

A missing column is handled the same way as before. `getColumnIndex` returns -1 rather than throwing, so hoisting it outside the `try` is safe. `getString(-1)` inside the row still throws and still skips the row, just as it did when the lookup sat inline.

The old loop added the video at the first matching visible path and stopped with `break`. Adding it once after a positive check gives the same single entry, whichever visible path matches. The order of `temp` before `Collections.sort(temp, byFileName)` is still cursor order for the kept rows. The final sort fixes the order anyway.

Here is a concrete case. Take `selectedPaths` of ["/sdcard/Movies", "/sdcard/DCIM"], with no flag stored for Movies and "1" stored for DCIM, and a cursor of 1000 rows of which 50 lie under "/sdcard/Movies". Under the present lines that run costs 1000 thumbnail generations plus 1000 thumbnail queries, 2000 `lastModified` calls, 2000 date formats and up to 2000 `getStringLogged` calls, and returns 50 items. Under the new lines it costs 2 `getStringLogged` calls, 50 thumbnail lookups, 50 file stats and 50 date formats, and returns the same 50 items. A row such as "/sdcard/DCIM/b.mp4" is rejected after reading one string, where before it went through everything.

A second case: nothing is saved yet, so `selectedPaths` stays empty. Today every row still gets its thumbnail and file stat, and the result is an empty list. After the change every row is rejected immediately, and the result is still empty.

One side effect changes, and I accept it as part of the point. Videos outside the visible folders no longer trigger `MediaStore.Video.Thumbnails.getThumbnail`, so the system will not be asked to generate MICRO_KIND thumbnails for them during loading. Nothing in the returned list depends on that. Also, `getStringLogged` now runs once per selected path per call rather than once per row per path, so whatever it logs appears far fewer times. The flags are read once at the start of the call rather than being re-read during the scan, which only matters if a flag changes in the middle of one load.

Three smaller adjustments serve the same goal. `loadSelectedPaths` reads `PrefUtils.getPaths` twice; I read it once into a local and use that for both the empty check and the Gson parse. The "File last modified" log line formats the same date a second time; it can log the `date` string already computed, so the logged text stays identical while the second `Date` and format call go away. The class comment says each row triggers a thumbnail lookup, which becomes false, so I reword it to say each kept row does. I also move the example about "/sdcard/Movies/a.mp4" and the "added once" note to the new check, where they still hold.

A test should pin down the equivalences. Give it a cursor of mixed rows: some under a visible path, some under a path flagged "1", some under no selected path, one with a null `_data` and one kept-path row with a non-numeric `_id`. It should return exactly the visible rows with valid ids, sorted by file name, and it should call `getThumbnailPath` only for rows under visible paths. With an empty stored path list the result should be empty. A video covered by two visible paths should appear once.

@@ -2,8 +2,9 @@
  * Queries the MediaStore for videos on external storage and turns each row into a VideoItem. It
  * keeps only videos inside user-selected folders that are not hidden, and returns them sorted by
  * file name. The selected folders come from a JSON list stored through PrefUtils.setPaths, and
- * each folder's hidden state from a PrefUtils string that defaults to "0". Each row also triggers
- * a thumbnail lookup. Static comparators let callers re-sort the list by size, duration, type,
+ * each folder's hidden state from a PrefUtils string that defaults to "0". Each kept row also
+ * triggers a thumbnail lookup; rows outside the visible folders are skipped before it. Static
+ * comparators let callers re-sort the list by size, duration, type,
  * date, name, folder or resolution.
  */
 package unnamed;
@@ -118,9 +119,10 @@
 
     public void loadSelectedPaths() {
         // An empty string means nothing was saved, so the current list is kept.
-        if (!PrefUtils.getPaths(context).equals("")) {
+        String storedPaths = PrefUtils.getPaths(context);
+        if (!storedPaths.equals("")) {
             // Gson builds an ArrayList for a List type token, and the cast relies on that.
-            selectedPaths = (ArrayList) gson.fromJson(PrefUtils.getPaths(context), listType);
+            selectedPaths = (ArrayList) gson.fromJson(storedPaths, listType);
         }
     }
 
@@ -148,28 +150,68 @@
         // Reloads the selected folders on each call, so paths saved since construction are picked
         // up.
         loadSelectedPaths();
+        // Resolves each selected path's hidden flag once per call instead of once per row. A
+        // selected path counts only when its stored flag equals "0", ignoring case; an unset flag
+        // also reads as "0".
+        ArrayList<String> visiblePaths = new ArrayList();
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            if (PrefUtils.getStringLogged(context, selectedPaths.get(i)).equalsIgnoreCase("0")) {
+                visiblePaths.add(selectedPaths.get(i));
+            }
+        }
         if (cursor != null && cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once.
+            int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            int titleColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+            int bucketIdColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+            int bucketNameColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            int mimeTypeColumn = cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
+            int displayNameColumn = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
+            int idColumn = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+            int sizeColumn = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+            int dateTakenColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
+            int heightColumn = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
+            int widthColumn = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
             do {
                 // Any exception while reading a row, such as a null or non-numeric id, skips only
                 // that row.
                 try {
 
 
-                    String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                    int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    String bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                    String mimetype = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE));
-                    String _displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-                    String videoId = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    String videoSize = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                    // Runs one thumbnail query per row, so loading cost grows with the number of
-                    // videos.
+                    String data = cursor.getString(dataColumn);
+
+                    // keep only videos under a selected path that is not marked as hidden. This is
+                    // decided before any other column, thumbnail or file is read, so skipped rows
+                    // cost almost nothing. For example, with selectedPaths ["/sdcard/Movies"] and
+                    // no flag stored, "/sdcard/Movies/a.mp4" is kept.
+                    boolean keep = false;
+                    for (int i = 0; i < visiblePaths.size(); i++) {
+                        if (data.startsWith(visiblePaths.get(i))) {
+                            keep = true;
+                            // One match is enough, so a video is added once even when several
+                            // selected paths cover it.
+                            break;
+                        }
+                    }
+                    if (!keep) {
+                        continue;
+                    }
+
+                    String title = cursor.getString(titleColumn);
+                    int duration = cursor.getInt(durationColumn);
+                    String bucket = cursor.getString(bucketIdColumn);
+                    String name = cursor.getString(bucketNameColumn);
+                    String mimetype = cursor.getString(mimeTypeColumn);
+                    String _displayName = cursor.getString(displayNameColumn);
+                    String videoId = cursor.getString(idColumn);
+                    String videoSize = cursor.getString(sizeColumn);
+                    // Runs one thumbnail query per kept row; rows outside the visible paths never
+                    // reach it.
                     String pathThumb = getThumbnailPath(Long.parseLong(videoId));
-                    long dateLong = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
-                    int videoHeight = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-                    int videoWidth = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
+                    long dateLong = cursor.getLong(dateTakenColumn);
+                    int videoHeight = cursor.getInt(heightColumn);
+                    int videoWidth = cursor.getInt(widthColumn);
 
                     currentVideo = new VideoItem();
 
@@ -197,35 +239,15 @@
                     // The date text comes from the file's last-modified time on disk, formatted as
                     // a month and day such as "Mar 05".
                     String date = DateFormat.format("MMM dd", new Date(file.lastModified())).toString();
-                    Log.e("File last modified : ", DateFormat.format("MMM dd", new Date(file.lastModified())).toString());
+                    Log.e("File last modified : ", date);
 
 
                     currentVideo.dateText = date;
 
                     currentVideo.viewType = 1;
 
-                    // keep only videos under a selected path that is not marked as hidden
-                    for (int i = 0; i < selectedPaths.size(); i++) {
-                        // A selected path counts only when its stored flag equals "0", ignoring
-                        // case; an unset flag also reads as "0". For example, with selectedPaths
-                        // ["/sdcard/Movies"] and no flag stored, "/sdcard/Movies/a.mp4" is kept.
-                        if (PrefUtils.getStringLogged(context, selectedPaths.get(i)).equalsIgnoreCase("0")) {
-
-
-                            if (data.startsWith(selectedPaths.get(i))) {
-                                temp.add(currentVideo);
-                                // Stops at the first match, so a video is added once even when
-                                // several selected paths cover it.
-                                break;
-
-
-                            }
-
-
-                        }
-
-
-                    }
+                    // The path check above already decided that this video is kept.
+                    temp.add(currentVideo);
                 } catch (Exception e) {
 
                 }
